The tests for comment HTML say a picture without a size is 0 x 0, but check only its width. Nothing in the edge-case test covers a picture with just one side given, or a paragraph holding pictures and no text. Pin these cases down, so that a wrong height or a stray blank row on the comment pages gets caught. Parsing itself should stay as it is.

The comment above the bare picture promises that a picture without size has 0 x 0, yet the only size assertion after it is on getWidth. If the parser left a stale or default height on that element, say 80, the check would still pass, because nothing asks for getHeight. The promise is half tested, and the missing half is one assertion on the same bare element, right beside the width check.

The edge-case test has a similar gap. It pins an empty string and null to null, and an empty paragraph to an empty list, and stops there. Between a picture with no size and one with both sides lies the picture with only one attribute, which comment HTML can easily contain. A parser that reads both sides together, or gives up on the pair when one is absent, would lose the side that was given. With a width of 50 and no height I expect 50 and 0; with a height of 60 and no width I expect 0 and 60. I want both directions, since a mix-up of the two sides could otherwise slip through.

The other neighbour of the empty paragraph is one that contains pictures but no words. Once its pictures are taken out, the text is empty, and a blank text element there would probably show up as an empty row. The input I have in mind is a paragraph with two pictures followed by a paragraph reading 后文. It should give exactly three elements: the first picture, the second picture, then the text. The count rules out a blank element, and checking both picture addresses and the final text fixes the order. Having two pictures also shows that the second one is not dropped.

I prefer separate test methods to more assertions after the empty paragraph, because that method is about input that yields no elements, while these inputs do yield some. A failure should also name the case that broke. The missing height check is different: it belongs with the bare picture that is already parsed, so a new method for it would only repeat the setup. I considered a size that is not a number, such as a word in the width attribute, but the present assertions do not settle what the parser should do with it, and a test would be inventing that rule. I leave it out.

Only test code changes, and every present assertion stays as it is. The expected values follow from the 0 x 0 comment and from an empty paragraph adding nothing, so the parser probably meets them already, but that still has to be checked by running the class. If one of the new cases fails, it points to a fault in the parser to be mended there, not to an expectation to be loosened. No new import is needed, as the cases use only the element types and assertions already in use here.

@@ -60,6 +60,7 @@
         ImgElement bare = (ImgElement) elements.get(3);
         assertEquals("http://x.cn/2.png", bare.getImgUrl());
         assertEquals(0, bare.getWidth());
+        assertEquals(0, bare.getHeight());
         assertEquals("尾巴", ((PElement) elements.get(4)).getText().toString());
 
         // nested tags stay styled inside one paragraph
@@ -77,4 +78,33 @@
         assertNull(HtmlParser.parseHtml(null));
         assertTrue(HtmlParser.parseHtml("<p></p>").isEmpty());
     }
+
+    @Test
+    public void pictureWithOneSideMissingKeepsTheOther() {
+        // Only the missing side falls back to 0, the given one is still read.
+        List<IHtmlElement> elements = HtmlParser.parseHtml(
+                "<img src=\"http://x.cn/1.png\" width=\"50\">"
+                        + "<img src=\"http://x.cn/2.png\" height=\"60\">");
+
+        assertEquals(2, elements.size());
+        ImgElement widthOnly = (ImgElement) elements.get(0);
+        assertEquals(50, widthOnly.getWidth());
+        assertEquals(0, widthOnly.getHeight());
+        ImgElement heightOnly = (ImgElement) elements.get(1);
+        assertEquals(0, heightOnly.getWidth());
+        assertEquals(60, heightOnly.getHeight());
+    }
+
+    @Test
+    public void paragraphOfPicturesOnlyAddsNoText() {
+        // Without its pictures the first paragraph is empty, so no blank PElement follows them.
+        List<IHtmlElement> elements = HtmlParser.parseHtml(
+                "<p><img src=\"http://x.cn/1.png\"><img src=\"http://x.cn/2.png\"></p>"
+                        + "<p>后文</p>");
+
+        assertEquals(3, elements.size());
+        assertEquals("http://x.cn/1.png", ((ImgElement) elements.get(0)).getImgUrl());
+        assertEquals("http://x.cn/2.png", ((ImgElement) elements.get(1)).getImgUrl());
+        assertEquals("后文", ((PElement) elements.get(2)).getText().toString());
+    }
 }
